Several rule checks in the GameWorld tests fail without saying anything useful. A bare `assertTrue` on a failed arrest, on "lives dropped" or on "the monster ran past the officer" reports only an AssertionError. The `assertEquals` checks on lives and caption give two numbers and nothing about the mission. When one of these frame-counted scenarios drifts, nobody can tell which monster got through, how far each had run, or what caption came up, without rerunning under a debugger. Failures in the arrest, catch, jump and loss tests should describe the mission state they saw.

These tests drive a mission frame by frame and then check one rule. Several of the checks carry no message. In fireArrestsAndAMonsterReachingTheOfficerCostsALife, `assertTrue( arrestOne() )` and `assertTrue( game.lives < 3 )` fail as a plain AssertionError. In aJumpAvoidsTheCatch, the final `assertTrue( ( GameWorld.SPAWN - game.monsters[ 2 ].scroll ) / 10 > 120 )` fails the same way. The `assertEquals` calls are only slightly better: a failed `assertEquals( 3, game.lives )` after the jump prints "expected:<3> but was:<2>". It does not say where monster 2 was, or whether some other monster made the catch.

These scenarios depend on exact frame arithmetic, such as monster 2 starting on frame 16 at 6 pixels a frame and the jump lasting 8 ticks, so the likely failure is a timing shift. To diagnose that I need the monster positions and the counters at the moment of failure. The tests already compute positions as `( GameWorld.SPAWN - monsters[ i ].scroll ) / 10`, so that formula is the natural unit to report.

I want one small static helper in the test class that turns a GameWorld into a line of text: mission, difficulty, lives, arrests, caption, loaded, and the run position of every monster in the array. The opaque assertions then pass that text as the JUnit message. I prefer this to writing a custom message at each call site with hand-picked fields. A catch test that fails because of an unexpected monster would otherwise hide exactly the field I did not think to print. One shared description keeps the messages consistent, and each call site adds only a short phrase saying what it expected.

Where it goes: the two asserts and the final lives check in the arrest-and-catch test, including `assertEquals( 1, game.arrests )`; the three position and lives checks in the jump test; and the caption and loaded checks in the lost-mission test, where a missing caption 12 is otherwise a bare "expected:<12> but was:<0>"-style line. I leave the other tests alone. Their checks include scene identity and recorded tables, where JUnit's default output already names both sides.

Evaluation order matters. In `assertTrue( "..." + describe( game ), arrestOne() )`, Java evaluates the message argument before `arrestOne()`, so the text shows the state just before the arrest attempt. That is the useful snapshot, because it shows whether any monster was in reach. The message for the arrest must say "before the arrest", not imply the state after it. For the other checks, the helper runs after `frames(...)` and before the assertion itself, so it reports exactly what the assertion sees. Building the string on every run costs a few appends per check and is negligible.

On edge cases: `game.monsters[ 2 ]` is dereferenced directly in these tests, so entries are probably never null once a stage is loaded. The helper still prints "-" for a null slot, though. A diagnostic that throws a NullPointerException would replace the real failure with a worse one. The helper only reads fields the tests already read. It changes no game state and uses no new imports, since `org.junit.Assert.*` already provides the message overloads of `assertTrue`, `assertEquals` and `assertFalse`. I use StringBuffer to stay in the same plain-Java style as the rest of the code.

Take the jump test as an example. If a later change made the jump one tick shorter and the officer lost a life, today's output is "expected:<3> but was:<2>". With the change, the output starts with "the jump should have avoided the catch: mission 0, difficulty 0, lives 2, arrests 0, caption 0, loaded true, monsters at …", followed by each monster's position. That immediately shows whether monster 2 or another monster did it. Similarly, if no catch happens within 40 frames, the bare AssertionError becomes "no monster reached the officer in 40 frames: …lives 3…" with the positions. That distinguishes monsters that stalled from catches that were not counted.

No check is loosened. Every condition and expected value stays exactly as it is, and only the failure text changes. The passing behaviour of all seven tests is therefore identical. The thing to confirm is that the suite still passes unchanged, and that a deliberately broken expectation, such as expecting 4 lives after the jump, now prints the state line.

@@ -11,6 +11,29 @@
 
 public class GameWorldTest extends MidletTest
 {
+	// Mission state for assertion messages: a bare "expected:<3> but was:<2>" does not say which
+	// monster got through, how far each one has run or what caption came up.
+	private static String describe( final GameWorld game )
+	{
+		final StringBuffer text = new StringBuffer( "mission " );
+		text.append( game.mission );
+		text.append( ", difficulty " ).append( game.difficulty );
+		text.append( ", lives " ).append( game.lives );
+		text.append( ", arrests " ).append( game.arrests );
+		text.append( ", caption " ).append( game.caption );
+		text.append( ", loaded " ).append( game.loaded );
+		text.append( ", monsters at" );
+		for ( int i = 0; i < game.monsters.length; i++ )
+		{
+			if ( game.monsters[ i ] == null )
+				text.append( " -" );
+			else
+				text.append( ' ' ).append( ( GameWorld.SPAWN - game.monsters[ i ].scroll ) / 10 );
+		}
+		return text.toString();
+	}
+
+
 	@Test
 	public void pickedStageOpensAfterLoadingCaptionWithSirenAndMonstersFromTheLeft()
 	{
@@ -43,15 +66,15 @@
 	public void fireArrestsAndAMonsterReachingTheOfficerCostsALife()
 	{
 		final GameWorld game = startStage( 0 );
-		assertTrue( arrestOne() );
-		assertEquals( 3, game.lives );
-		assertTrue( MonsterPolice.hitSound.playing );
+		assertTrue( "the arrest did not land; state before the arrest: " + describe( game ), arrestOne() );
+		assertEquals( "the arrest itself should cost no life: " + describe( game ), 3, game.lives );
+		assertTrue( "an arrest should play the hit sound", MonsterPolice.hitSound.playing );
 
 		// Nothing is fired for 40 frames, which gives a monster time to reach the officer at
 		// OFFICER_X / 10 = 104.
 		frames( 40 );
-		assertEquals( 1, game.arrests );
-		assertTrue( game.lives < 3 );
+		assertEquals( "only the one arrest should count: " + describe( game ), 1, game.arrests );
+		assertTrue( "no monster reached the officer in 40 frames: " + describe( game ), game.lives < 3 );
 	}
 
 
@@ -61,13 +84,15 @@
 		final GameWorld game = startStage( 0 );
 		frames( 28 );
 		// monster 2, running since frame 16, would catch the officer on frame 32
-		assertEquals( 84, ( GameWorld.SPAWN - game.monsters[ 2 ].scroll ) / 10 );
+		assertEquals( "monster 2 after 28 frames: " + describe( game ), 84,
+				( GameWorld.SPAWN - game.monsters[ 2 ].scroll ) / 10 );
 		// jump becomes 8 and drops by one each tick, and catches are checked only at jump 0; after
 		// 8 frames the monster is at 84 + 8 × 6 = 132, past the officer at 104.
 		press( Canvas.UP );
 		frames( 8 );
-		assertEquals( 3, game.lives );
-		assertTrue( ( GameWorld.SPAWN - game.monsters[ 2 ].scroll ) / 10 > 120 );
+		assertEquals( "the jump should have avoided the catch: " + describe( game ), 3, game.lives );
+		assertTrue( "monster 2 should have run past the officer: " + describe( game ),
+				( GameWorld.SPAWN - game.monsters[ 2 ].scroll ) / 10 > 120 );
 	}
 
 
@@ -125,8 +150,9 @@
 		// With one life, the first catch ends the mission with caption 12.
 		game.lives = 1;
 		frames( 40 );
-		assertEquals( 12, game.caption );
-		assertFalse( game.loaded );
+		assertEquals( "the catch with one life left should show caption 12: " + describe( game ), 12,
+				game.caption );
+		assertFalse( "a lost mission should clear loaded: " + describe( game ), game.loaded );
 		assertArrayEquals( times, GameWorld.levelTimes[ 0 ] );
 		assertEquals( unlocked, MenuScreen.unlockedLevels );
 		assertEquals( wins, GameWorld.levelTotals[ 0 ] );
